A suggested menu item that costs nothing is shown in the basket list with a zero amount after the currency symbol, which looks like a missing price rather than a giveaway. Show "Free" instead, both when the item's own price is zero and when its discount is 100 percent or more; today a discount above 100 percent even gives a negative price. A discounted suggestion should still show its old price struck through, but not when that old price is itself zero. This applies to delivery and dine-in alike. All other suggestion prices must stay as they are.

The price of a suggestion comes from the first entry of getVariants(). When getProductPercentage() is positive, the present code computes newPrice - newPrice * percentage / 100, writes the currency symbol plus Application.format(cost) to tvPrice, and shows the formatted orginal_price in tvStrikedPrice. Otherwise it formats orginal_price directly and hides tvStrikedPrice. Neither path looks at whether the resulting amount is zero, so a free item is presented as a formatted zero amount. A customer can easily read that as a price that failed to load, which defeats the purpose of suggesting the item.

There are two ways for a suggestion to cost nothing: an orginal_price of 0, or a percentage that removes the whole price. Testing orginal_price alone would miss the second, so the decision has to be made on the final cost. I therefore put the wording into one small function, suggestionPrice, which takes the currency symbol and the cost. It returns "Free" for a cost of exactly 0f and the symbol plus the formatted cost for anything else. The basket lines in the same list probably use this word for a zero total already, which is worth checking so that the rows agree.

An exact comparison with 0f is only safe if a full discount really produces 0f. In Float arithmetic, multiplying a price by 100 and dividing by 100 does not return the same value for every price, so the subtraction can leave a tiny remainder. I could compare against a small tolerance, but that would also turn genuinely tiny prices into "Free", and it would need an arbitrary limit. Instead, discountedCost returns 0f outright when the percentage is at least 100f, and keeps the existing formula and its order of operations below that. Smaller discounts therefore give exactly the cost they give now.

The same check settles percentages above 100. With an orginal_price of 200 and a percentage of 120, the present formula gives 200 - 240, which is -40, and that negative amount is formatted for the customer. Under the new code this suggestion reads "Free". That is a visible difference, but a negative price has no sensible meaning in a suggestion row, so I treat such a discount as a full one.

The struck-through text needs its own decision. For an orginal_price of 200 and a percentage of 100, tvPrice now shows the symbol plus the formatted 0, and tvStrikedPrice shows the formatted 200. Afterwards tvPrice reads "Free" and the struck-through 200 stays, because it tells the customer what the item used to cost. For an orginal_price of 0 and a percentage of 10, both texts show a zero today. A struck-through zero beside "Free" says nothing, so the discount path also requires orginal_price to differ from 0f. Such an item then takes the other path, which writes "Free" and hides tvStrikedPrice.

The isDinein condition has two branches that produce the same texts and visibilities, and both need the new behaviour. CartCheckout passes false and DineInCartCheckout passes true, so changing only one branch would leave one of the two screens with the old zero price. Merging the branches is tempting, but it is a separate cleanup. Calling the same two functions from each branch is enough to keep the pricing rule in one place.

Recycled rows stay correct, because each path with a variant still sets both the text of tvPrice and the visibility of tvStrikedPrice. The case without variants keeps its empty price: an unknown price is not a free one, so "Free" must not appear there. No constructor argument changes, so both callers compile as before.

A test should bind suggestions in both modes. It should cover an orginal_price of 0 with and without a percentage, and 200 with percentages of 100 and 120. It should also bind 200 with a percentage of 10, which must still show the formatted 180 beside a struck-through 200. A price with decimals at 100 percent is useful too, since that is where a rounding remainder could otherwise slip past the comparison.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates directly and maps to a holder, and onBindViewHolder branches on the
  * same id to fill that holder. Delivery CartItem and DineInCartItem lines share one holder and
  * report plus and minus taps to the two listeners. Menu elements get a possibly discounted price
- * and a plus tap. Any other element gets the header layout and no binding.
+ * and a plus tap, and one that costs nothing reads "Free". Any other element gets the header layout
+ * and no binding.
  */
 package com.alrovik.data.adapter
 
@@ -226,7 +227,8 @@
             }
             // A suggestion is priced from its first variant only. With a positive percentage, an
             // orginal_price of 200 and a percentage of 10 give 200 - 200 * 10 / 100 = 180 as the
-            // price. The struck-through line then shows 200.
+            // price. The struck-through line then shows 200. A percentage of 100 gives "Free" beside
+            // the struck-through 200, while an orginal_price of 0 gives "Free" alone.
             if (getItemViewType(position) == R.layout.cart_suggestion_item) {
                 val holder: CartSuggestionItemViewHolder = viewHolder as CartSuggestionItemViewHolder
                 val menuItem: Menu = cartItems[position] as Menu
@@ -237,15 +239,14 @@
                 if (isDinein) {
                     if (menuItem.getVariants() != null && menuItem.getVariants()!!.size > 0) {
                         val variant: Variant = menuItem.getVariants()!!.get(0)
-                        if (menuItem.getProductPercentage() > 0) {
-                            val newPrice = variant.orginal_price
+                        if (menuItem.getProductPercentage() > 0 && variant.orginal_price != 0f) {
                             val discount: Float = menuItem.getProductPercentage().toFloat()
-                            val cost: Float = newPrice - newPrice * discount / 100
-                            holder.tvPrice.text = price + Application.format(cost)
+                            val cost: Float = discountedCost(variant.orginal_price, discount)
+                            holder.tvPrice.text = suggestionPrice(price, cost)
                             holder.tvStrikedPrice.text = price + Application.format(variant.orginal_price)
                             holder.tvStrikedPrice.visibility = View.VISIBLE
                         } else {
-                            holder.tvPrice.text = price + Application.format(variant.orginal_price)
+                            holder.tvPrice.text = suggestionPrice(price, variant.orginal_price)
                             holder.tvStrikedPrice.visibility = View.GONE
                         }
                     } else {
@@ -258,16 +259,15 @@
                 } else {
                     if (menuItem.getVariants() != null && menuItem.getVariants()!!.size > 0) {
                         val variant = menuItem.getVariants()!!.get(0)
-                        if (menuItem.getProductPercentage() > 0) {
-                            val newPrice = variant.orginal_price
+                        if (menuItem.getProductPercentage() > 0 && variant.orginal_price != 0f) {
                             val percentage = menuItem.getProductPercentage().toFloat()
-                            val cost = newPrice - newPrice * percentage / 100
-                            holder.tvPrice.text = price + Application.format(cost)
+                            val cost = discountedCost(variant.orginal_price, percentage)
+                            holder.tvPrice.text = suggestionPrice(price, cost)
                             holder.tvStrikedPrice.text = price + Application.format(variant.orginal_price)
                             holder.tvStrikedPrice.visibility = View.VISIBLE
                         } else {
                             holder.tvStrikedPrice.visibility = View.GONE
-                            holder.tvPrice.text = price + Application.format(variant.orginal_price)
+                            holder.tvPrice.text = suggestionPrice(price, variant.orginal_price)
                         }
                     } else {
                         holder.tvPrice.text = ""
@@ -299,6 +299,22 @@
     }
 
     /**
+     * A discount of 100 percent or more costs exactly 0f. The formula alone could leave a tiny
+     * rounding remainder at 100, and would go negative above it.
+     */
+    private fun discountedCost(originalPrice: Float, percentage: Float): Float {
+        return if (percentage >= 100f) 0f else originalPrice - originalPrice * percentage / 100
+    }
+
+    /**
+     * Only a cost of exactly 0f reads "Free". Any other cost is shown as currency symbol plus the
+     * formatted cost.
+     */
+    private fun suggestionPrice(currencySymbol: String?, cost: Float): String {
+        return if (cost == 0f) "Free" else currencySymbol + Application.format(cost)
+    }
+
+    /**
      * Header rows hold no views and are never bound.
      */
     protected class CartSuggestionHeaderViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
